When this page is brought back to the front with a new intent, only the URL_FLAG extra is honoured. The extras that a first launch understands are ignored: URL, PAGE_TAG, sessionId and the flag/cardNumber/level card data. A screen that reuses the running page to open another URL therefore silently drops it. A URL kept for reloading after login can also outlive the page it belonged to. A reused page should treat an intent carrying URL exactly like a first launch. Intents without URL should keep today's URL_FLAG behaviour.

Today all the launch extras are read in initData, directly from getIntent().getExtras(). The URL, PAGE_TAG, sessionId, flag, cardNumber and level values are pulled into locals. An LC_PAGE tag stores the URL in pendingUrl. A non-empty sessionId goes to sysClientBridge.queryCard. The three card values go to setCardInfo only when all are non-empty. Finally the URL is loaded into the WebView. All of this runs once, when the activity is first set up.

onNewIntent follows a much narrower path. It checks FINISH_FLAG and calls finish() when it is true. It then always reads URL_FLAG and loads it, even when the extra is absent. None of the first-launch extras are looked at.

Two screens start this activity, one through a helper that builds the intent and one with a plain new Intent. If the activity is reused through onNewIntent, which probably happens for single-top or similar launches, a caller that sends the same extras it would send on a first start gets nothing it asked for. The URL is ignored, the session is not queried, and the card data is not stored.

There is a second, quieter problem with pendingUrl. It is only ever assigned in initData and only cleared in onResume, once the user is logged in and LoginNavigator reports a pending login. If the page could switch to another URL, a stale LC_PAGE URL from before would still be sitting there. A later resume after login would then load the old page over the new one.

My plan is to move the body of the extras handling out of initData into a private method. Both initData and onNewIntent can then call it. I want one place that defines what "opening a page from extras" means, so the two entry points cannot drift apart. Copying the block into onNewIntent would be shorter to write, but it would invite exactly that drift. The checks around the card data in particular are easy to get subtly different.

Inside that shared method I make one behavioural adjustment. A page without the LC_PAGE tag sets pendingUrl to null instead of leaving it untouched. On the first launch this changes nothing, because pendingUrl starts as null. Through onNewIntent it means that opening an ordinary page discards any LC_PAGE URL kept from an earlier one. That is the only sensible reading of "this URL is now the page".

In onNewIntent, the new path is taken only when the intent's extras contain a non-empty URL. In that case the shared method runs and the method returns, so URL_FLAG is not loaded on top of it. When URL is missing or empty, the code falls through to the URL_FLAG load exactly as it does now, including when URL_FLAG itself is absent. This keeps every existing sender of URL_FLAG working unchanged.

The FINISH_FLAG handling stays where it is, ahead of both branches. Its comment already says the later load still runs in the same call, and that stays true for both the URL and URL_FLAG paths. I update the wording so it does not claim that only URL_FLAG is loaded.

There is a deliberate asymmetry in how an empty URL is treated. In initData, a bundle with an empty or missing URL still goes through the shared method and loads whatever the bundle holds, as it does today. I do not want to change first-launch behaviour. In onNewIntent the emptiness check decides between the two paths, because an intent with no URL is presumably a URL_FLAG intent.

I am not calling setIntent in onNewIntent. As far as I can tell, getIntent is only read once in initData, so keeping the original intent there probably has no effect. It is still worth checking before relying on it elsewhere.

Ordering with onResume works out naturally. Android delivers onNewIntent before onResume when bringing the activity forward. If the new intent is an LC_PAGE URL, the page loads immediately and pendingUrl is set. If the user is already logged in and a login was required, onResume reloads it once and clears both the flag and pendingUrl, just as for a first launch.

Two examples show the difference. Suppose the activity is showing an LC_PAGE URL "a" that is still pending, and a new intent arrives with URL "b", no PAGE_TAG, and sessionId "s1". Today onNewIntent loads URL_FLAG, which is null, ignores "b" and "s1", and leaves pendingUrl as "a". After login, onResume loads "a". With the new code, "b" is loaded, queryCard("s1") runs, and pendingUrl becomes null, so the next resume leaves "b" alone. An intent with only URL_FLAG "c" and FINISH_FLAG false loads "c" in both versions.

A test should cover five cases. An onNewIntent with URL, PAGE_TAG LC_PAGE, and all three card values should load the URL, set pendingUrl and call setCardInfo. An intent with URL but only two card values should not call setCardInfo. An intent without URL should still load URL_FLAG. A non-LC_PAGE intent should clear a previously pending URL, so a following logged-in onResume does not reload the old page. An intent with FINISH_FLAG true should still finish the page.

Finally, the comments need to follow. The class header currently speaks only of launch extras, and the pendingUrl field comment says the URL is set only for LC_PAGE pages. Both get a short addition: new intents carrying URL are handled the same way, and a page without the tag clears the kept URL.

@@ -4,7 +4,8 @@
  * drives native UI back through callback interfaces: two wait dialogs, one general dialog,
  * progress, and a top bar whose buttons run script callbacks. Launch extras give the URL plus
  * optional session and card data, and a page tagged LC_PAGE is loaded again on resume once a
- * required login has completed. onDestroy closes every dialog, unregisters the bridges and
+ * required login has completed. A new intent that carries a URL is handled with the same extras
+ * as a first launch. onDestroy closes every dialog, unregisters the bridges and
  * destroys the WebView before the base class cleanup runs.
  */
 package cn.com.valtarix.mbs.android.module.webview.view;
@@ -93,6 +94,7 @@
 
     /**
      * Set only for pages tagged LC_PAGE; onResume loads it once after login and then clears it.
+     * Opening a page without that tag, at launch or through onNewIntent, clears it as well.
      */
     private String pendingUrl = null;
 
@@ -159,27 +161,37 @@
         // Without extras no URL is loaded and the WebView stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String url = bundle.getString("URL");
-            String pageTag = bundle.getString("PAGE_TAG");
-            String sessionId = bundle.getString("sessionId");
-            String flag = bundle.getString("flag");
-            String cardNumber = bundle.getString("cardNumber");
-            String level = bundle.getString("level");
-            // Only LC_PAGE URLs are kept for loading again after login; any other page loads once
-            // below.
-            if("LC_PAGE".equals(pageTag)){
-                pendingUrl = url;
-            }
-            if(!TextUtils.isEmpty(sessionId)){
-                sysClientBridge.queryCard(sessionId);
-            }
-            // All three values must be non-empty; if any one is missing, no card data is stored.
-            if(!TextUtils.isEmpty(flag) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(level)){
-                //需要将绑卡相关信息存入Native
-                sysClientBridge.setCardInfo(flag,cardNumber,level);
-            }
-            WebViewUtil.loadUrl(webView, url);
-        }
+            loadPageFromExtras(bundle);
+        }
+    }
+
+    /**
+     * Opens a page from the extras shared by the first launch and onNewIntent: the URL, its page
+     * tag, an optional session to query and optional card data.
+     */
+    private void loadPageFromExtras(Bundle bundle) {
+        String url = bundle.getString("URL");
+        String pageTag = bundle.getString("PAGE_TAG");
+        String sessionId = bundle.getString("sessionId");
+        String flag = bundle.getString("flag");
+        String cardNumber = bundle.getString("cardNumber");
+        String level = bundle.getString("level");
+        // Only LC_PAGE URLs are kept for loading again after login; any other page loads once
+        // below and drops a URL kept for an earlier page.
+        if("LC_PAGE".equals(pageTag)){
+            pendingUrl = url;
+        } else {
+            pendingUrl = null;
+        }
+        if(!TextUtils.isEmpty(sessionId)){
+            sysClientBridge.queryCard(sessionId);
+        }
+        // All three values must be non-empty; if any one is missing, no card data is stored.
+        if(!TextUtils.isEmpty(flag) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(level)){
+            //需要将绑卡相关信息存入Native
+            sysClientBridge.setCardInfo(flag,cardNumber,level);
+        }
+        WebViewUtil.loadUrl(webView, url);
     }
 
     @Override
@@ -464,13 +476,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // FINISH_FLAG true finishes the page, but the URL_FLAG load below still runs in the same
-        // call.
+        // FINISH_FLAG true finishes the page, but the load below still runs in the same call.
+        // An intent with a non-empty URL is opened like a first launch, with its page tag,
+        // session and card data; otherwise URL_FLAG is loaded.
         if(intent != null){
             boolean finishFlag = intent.getBooleanExtra("FINISH_FLAG",false);
             if(finishFlag){
                 finish();
             }
+            Bundle bundle = intent.getExtras();
+            if(bundle != null && !TextUtils.isEmpty(bundle.getString("URL"))){
+                loadPageFromExtras(bundle);
+                return;
+            }
             String urlFlag = intent.getStringExtra("URL_FLAG");
             WebViewUtil.loadUrl(webView,urlFlag);
         }
